The rewards screen shows the user's point balance but never uses it. Tapping redeem opens the shipping screen even when the reward costs more than the user has, so they can start a delivery form for something they cannot afford. When they can afford it, nothing states the cost or what will be left. Redeem should tell the user how many points they are short, and otherwise ask them to confirm the cost and remaining balance first. Returning from shipping should fetch the balance again. If either figure cannot be read as a number, redeem should work as it does today.

The balance reaches this screen through `showRewardPoints`, and the only thing that method does is put the string into `txtRewardPoints`. Nothing keeps the value in a form that can be compared with a price. The class comment describes the rest of the flow: tapping redeem on a reward opens the shipping screen and passes the reward's details along. There is no step in between, so the number at the top of the screen and the price on a reward never meet.

In practice, someone with "1,200" points who taps redeem on a 5000 point reward lands on the shipping screen exactly as someone with 50,000 would. The rejection, if it comes, probably comes from the server after an address has been typed in. The screen already holds both figures by then, so it is the natural place to say no early, and also the natural place to say what a valid redemption costs.

I first need the balance as a number. It arrives as a `String`, and its exact format is up to whatever the presenter passes on, so I don't want to assume bare digits. A small `parsePoints` accepts a leading number with optional thousands commas and decimals, followed by any text without digits. That way "1200", "1,200" and "1,200 P" all become 1200. Anything else, such as "N/A" or "1.234.5", gives null, which I treat as unknown.

I use `BigDecimal` and not `int` for the comparison. A plain integer parse would choke on "1200.50", and a floating type would bring rounding into a sentence that tells people how many points they lack. Subtraction and `signum` on `BigDecimal` are exact, and for the short plain numbers the pattern lets through, joining the value into a message prints it in ordinary digits.

The price side has a wrinkle of its own. The comment kept beside the intent keys warns that a value stored as a non-String type comes back as null in the shipping screen, which hints that field types matter here. I don't want the check to rest on how `redeemPoints` is declared, so I pass it through `String.valueOf` before parsing. A text or numeric field both work, and a null text field becomes the word "null", which doesn't match the pattern and therefore counts as unknown.

Unknown has to mean "don't interfere". If I blocked redemption whenever a figure was unreadable, a change of format in the balance text would quietly disable the whole feature for everyone. So when either the price or `pointBalance` is null, redeem goes straight to the shipping screen as it does now. I also skip the confirmation in that case, because its whole purpose is to state two numbers, and one of them is missing.

With both numbers known, the decision rests on what would remain. Take a balance of "1,200" and a price of 5000. Today the shipping screen opens. Under the new code the remainder is -3800, its sign is negative, and a dialog titled "Not enough points" says the reward costs 5000 points, the user has 1200 and needs 3800 more. The user stays on the list and can pick something else.

Now take the same balance and a price of 1200. The remainder is exactly zero, which is not negative, so the redemption is allowed and the confirmation says it leaves 0. Spending everything you have is legitimate, and this boundary is the easiest one to get wrong, so it deserves its own test. A price of 1000 leaves 200, and the shipping screen opens only after Continue is pressed; Cancel simply closes the dialog.

For the shortage message I reuse `showGeneralDialog`, since the view already offers it for a title, a description and one button. It can't serve the confirmation, which needs two buttons and a callback, so that one is an AppCompat `AlertDialog`, from the same package as the activity's base class. I considered putting the check in the presenter, which is arguably its proper home in this split. That would mean widening the contract between the two, though, and the view already receives both the balance and the tapped reward.

The balance also goes stale. Once the user has been to the shipping screen, they may have spent points, and comparing against the old number could approve a second reward they can no longer pay for. So opening shipping sets `reloadPointsOnResume`, and the next `onResume` asks the presenter for the points again. The flag matters because `onResume` also runs right after creation, when the points have just been requested, and whenever the user merely switches back from another app; neither should trigger another request.

I prefer the flag to launching the shipping screen for a result. A result would only tell me something if that screen reported success explicitly, and I would have to check whether it does. Reloading on return needs nothing from it and covers both outcomes, at the cost of one extra request when the user backs out. If the activity is destroyed and recreated in the meantime, the flag is lost, but creation asks for the points afresh anyway.

Before reloading I clear `pointBalance`, and I do so ahead of the presenter call in case the answer comes back immediately. If the reload fails, the text view may still show the old figure, but the check no longer trusts it and redeem falls back to opening shipping directly. I think that is the right way to err: a balance we know may be wrong shouldn't refuse or confirm anything.

The confirmation dialog belongs to the activity's window, so if the screen is rotated or closed while it is up, the window would leak. I keep it in a field and dismiss it in `onDestroy`. The same field lets me ignore a second quick tap on redeem, which could otherwise stack two dialogs, each able to open shipping. The generated view binding only fills the `@BindView` fields, forwards clicks to `onClick` and takes the activity as its target, so nothing it relies on changes, and `onRedeemBtnClicked` keeps its signature for the adapter.

Tests should pin the three outcomes of a tap: a price above the balance starts no activity, a price equal to it asks first and starts shipping only on Continue, and an unreadable balance starts shipping at once. Another should return from shipping and expect exactly one further points request, then pause and resume again and expect none. Parsing can be exercised through the same route, with "1,200 P" behaving as 1200 and "N/A" as unknown. The class comment also needs to change, since it says that tapping redeem opens the shipping screen with no condition attached.

@@ -3,18 +3,22 @@
  * view half of a presenter pair. onCreate sets the layout, then init binds views, prepares a
  * progress dialog the user cannot cancel, and builds the presenter, which is asked for the points
  * and then the reward list. The presenter answers through showProgress, showRewardPoints,
- * showRewards and showGeneralDialog. Tapping redeem on a reward opens the shipping screen and
- * passes the reward's details as intent extras.
+ * showRewards and showGeneralDialog. Tapping redeem on a reward compares its cost with the
+ * balance: too few points shows a message, otherwise the user confirms the cost first. The
+ * shipping screen then opens with the reward's details as intent extras, and the balance is
+ * fetched again on return. If either figure is not a readable number, shipping opens directly.
  */
 package com.galrorix.online.gmeremittance_native.reward_points.view;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +36,10 @@
 import com.galrorix.online.gmeremittance_native.utils.Utils;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RewardPointsActivity extends AppCompatActivity implements
         RewardPointsContract.IView, RewardsAdapter.OnRedeemButtonClickedListener {
@@ -48,6 +55,16 @@
 
     private RewardsAdapter adapter;
     private ProgressDialog pDialog;
+    private AlertDialog confirmDialog;
+
+    // A number with optional thousands commas and decimals, then any text without digits.
+    private static final Pattern POINTS_PATTERN =
+            Pattern.compile("(-?\\d[\\d,]*(?:\\.\\d+)?)\\D*");
+
+    // Null while no readable, up-to-date balance is known.
+    private BigDecimal pointBalance;
+
+    private boolean reloadPointsOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +73,27 @@
         setContentView(R.layout.activity_reward_points);
 
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if( reloadPointsOnResume ){
+            // Points may have been spent on the shipping screen, so the old balance is dropped
+            // before the new one is requested.
+            reloadPointsOnResume = false;
+            pointBalance = null;
+            presenter.getRewardPoints();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if( confirmDialog != null ){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init(){
@@ -97,6 +135,7 @@
     @Override
     public void showRewardPoints(String rewardPoint) {
         txtRewardPoints.setText(rewardPoint);
+        pointBalance = parsePoints(rewardPoint);
     }
 
     @Override
@@ -126,6 +165,56 @@
 
     @Override
     public void onRedeemBtnClicked(Reward reward) {
+        BigDecimal cost = parsePoints(String.valueOf(reward.redeemPoints));
+        if( cost == null || pointBalance == null ){
+            // Without both figures there is nothing to compare or confirm.
+            openShipping(reward);
+            return;
+        }
+
+        BigDecimal remaining = pointBalance.subtract(cost);
+        if( remaining.signum() < 0 ){
+            showGeneralDialog("Not enough points",
+                    reward.rewardName + " costs " + cost + " points and you have " + pointBalance
+                            + ". You need " + remaining.negate() + " more.",
+                    "OK");
+        } else {
+            confirmRedeem(reward, cost, remaining);
+        }
+    }
+
+    private void confirmRedeem(final Reward reward, BigDecimal cost, BigDecimal remaining) {
+        // A quick second tap must not stack another dialog on the first.
+        if( confirmDialog != null && confirmDialog.isShowing() ){
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Redeem reward")
+                .setMessage(reward.rewardName + " costs " + cost + " points and leaves you with "
+                        + remaining + ". Continue to shipping?")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openShipping(reward);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Returns null when the text is not a number this screen can compare.
+    private BigDecimal parsePoints(String points) {
+        if( points == null ){
+            return null;
+        }
+        Matcher matcher = POINTS_PATTERN.matcher(points.trim());
+        return matcher.matches() ? new BigDecimal(matcher.group(1).replace(",", "")) : null;
+    }
+
+    private void openShipping(Reward reward) {
+        reloadPointsOnResume = true;
+
         // These keys must match the ones RewardPointsShippingActivity.init reads, and it reads all
         // four with getStringExtra, so a value stored as a non-String type comes back as null
         // there.
